Touches on the player control bar are judged one event at a time, so gestures break. A drag that starts near the seek bar freezes once the finger strays above or below it, then jumps on release. A release can reach the seek bar even if the touch began elsewhere, and a second finger on the play button flips playback again. A scrub should follow the finger that began it until it lifts, and one press should flip playback once. Controls should come back once, 300 ms after the last release, never during a button press.

The bar's touch listener makes a fresh decision for every event. For anything that is not an up or a cancel, it checks whether the finger is within 50 px above or below the seek bar's hit rect, and only then builds a translated event for the seek bar. Up and cancel skip that check and always go to the seek bar. Nothing remembers whether the gesture belongs to the seek bar, and that missing memory is the cause of the trouble on this side.

Take a seek bar at left 40, width 600, top 100 and bottom 148, so the band runs from y 50 to y 198. A finger goes down at (340, 120) and the seek bar receives x 300. It then moves to (400, 230). Since 230 is greater than 198, the listener returns false and the seek bar hears nothing, so the thumb stays where it is. A release at (520, 230) is forwarded without a band check as x 480, and the thumb leaps there. With the gesture remembered, the same move gives the seek bar 360 and the release gives it 480, so the thumb follows the finger all the way.

The opposite case is a gesture that begins outside the band. Its down is not consumed, and this view normally gets no further events unless something makes it clickable. If it is clickable, though, moves that wander into the band go to the seek bar without a down before them, and the release goes there wherever it lands. A seek bar probably treats such a lone release as a tap and seeks. Ownership decided on the down settles this too: outside the band there is no owner, so nothing is forwarded.

I keep the owner as a pointer id rather than a plain flag. A flag would fix the band problem, but getX() without an index reads the first pointer in the event. If the finger that began the scrub lifts while another rests on the bar, the remaining one becomes the first pointer and the thumb would jump to it. With the id I can look up the right coordinate on every move, and when that particular finger lifts I can send the seek bar an ordinary ACTION_UP and close the scrub, even though the gesture as a whole continues.

Widening the band would be the cheaper answer to the freezing thumb, but it only moves the edge further out and makes more stray touches count as scrubs. The 50 px band is a sensible rule for where a scrub may begin; it is the wrong rule for whether one may continue. So I leave its size and inclusive bounds alone and apply it to the down only.

The translation itself exists twice at present, once inline for releases and once with a Rect for everything else. Both clamp x to the seek bar's width and put y on its middle line. I fold them into one method that takes the action to send. It uses getLeft, getTop, getWidth and getHeight, as the release path already does; for a seek bar with no translation or scale applied, these match the hit rect. The touch at x 20 still becomes 0 and the one at x 700 still becomes 600.

Since that method creates the translated event and hands it over synchronously, it is also the natural place to recycle it. Both present paths obtain an event per touch and never give it back, and a continuous scrub produces a lot of them. The seek bar has no reason to hold on to the event after onTouchEvent returns.

If the seek bar declines the down, for example because it is disabled, the scrub must not start. I therefore clear the owner when the forwarded down is not handled and return that result, which keeps the present rule that a gesture is consumed only when the seek bar took it. A release still returns false, so it reaches this view's own onTouchEvent as before.

The action button has the same event-by-event weakness. Its first branch covers cancel, up and move, and everything else counts as a press. For a single finger, everything else is just the down. A second finger on the button arrives as getAction() 261 and leaves as 262, and both values fall into the press branch. Starting from playing, the first finger pauses, the second finger's landing resumes and its lifting pauses again, with the listener told three times. With getActionMasked() compared to ACTION_DOWN, only the first finger's press flips anything, and the listener hears false once.

Moves on the button are the other half. Each one schedules its own ControlsVisibilityEvent(true), so a slide of twenty moves queues twenty of them plus one for the release, and the first can bring the controls back while the finger is still pressing. I schedule the show from up and cancel only. A subscriber will notice that the controls now stay hidden through a sliding press and return 300 ms after it ends. That matches what a perfectly still press does already.

That leaves shows that overlap across gestures. If the button is released and pressed again 100 ms later, the second press hides the controls, yet the show queued by the first release is due 200 ms after that and undoes the hide while the finger is down. Two quick releases likewise give two show events. I want at most one outstanding show, dropped by a new press and replaced by a later release.

I could get that by switching to a Handler and removing callbacks, but the delayed posts here already go through Worker.postMain, and whether that helper offers a way to cancel would have to be checked. A counter avoids the question. Each scheduled show remembers the number it was given and posts only if that number is still current; a press bumps the counter, which makes any earlier show stale. Touch callbacks run on the main thread, and postMain by its name does too, so a plain int should be enough.

Nothing changes for callers at compile time. The sale video view feeds setProgress from the playback position, registers a seek bar listener and a playback listener, and calls setPlaying itself; all those methods keep their signatures and behaviour. Its seek listener will now hear progress for the parts of a drag outside the band, which is the point. I am not adding anything that holds back setProgress during a scrub, since the caller's seek listener probably handles that and a second guard could disagree with it.

Tests should drive the listeners with built MotionEvents. For the bar, I would pin that a drag leaving the band keeps moving the thumb, that a gesture starting at y 230 in the example layout never touches it, and that lifting the owning finger first ends the scrub without a jump to the other one. For the button, one press with a second finger tapping should report exactly one change, and a press, slide and release should yield one hide and one show. Finally, a second press within 300 ms should see no show until 300 ms after its own release.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout playback bar with time labels, a play or pause button and a seek bar whose
- * values the caller sets. Touches on the bar within a band around the seek bar are passed on to it
- * with coordinates moved onto the seek bar's line, and a release posts a
- * ControlsVisibilityEvent(true) after 300 ms. Pressing the action button posts
+ * values the caller sets. A touch that starts within a band around the seek bar belongs to it until
+ * that finger lifts, with coordinates moved onto the seek bar's line. A release posts a
+ * ControlsVisibilityEvent(true) after 300 ms, unless a later release or a press of the action
+ * button comes first. Pressing the action button posts
  * ControlsVisibilityEvent(false) at once, flips the playing state and reports it to the
  * PlaybackListener.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +35,8 @@
 @EViewGroup(R.layout.player_control_view)
 public class PlayerControlView extends RelativeLayout {
 
+    private static final int NO_POINTER = -1;
+
     /**
      * Starts true; setPlaying is its only writer and also sets the button icon.
      */
@@ -53,6 +55,16 @@
     protected SeekBar seekBar;
 
     private PlaybackListener playbackListener;
+
+    /**
+     * The finger whose drag belongs to the seek bar, or NO_POINTER while there is none.
+     */
+    private int scrubPointerId = NO_POINTER;
+
+    /**
+     * Number of the latest show request; a delayed show with an older number is dropped.
+     */
+    private int showRequest;
 
     public PlayerControlView(Context context) {
         super(context);
@@ -85,49 +97,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.i("PlayerControlView", "MotionEvent" + event.getAction());
-                // On up or cancel, the seek bar gets it too, which ends its drag, and a
-                // show-controls event is posted after 300 ms. The touch is not consumed.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    // No band check here, so a release anywhere on the bar reaches the seek bar
-                    // and ends a drag that started within the band.
-                    seekBar.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
-                            Math.max(0, Math.min(event.getX() - seekBar.getLeft(), seekBar.getWidth())), seekBar.getTop() + (float) (seekBar.getHeight() >> 1), event.getMetaState()));
-                    Worker.postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new ControlsVisibilityEvent(true));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return startScrub(event);
+                    case MotionEvent.ACTION_MOVE:
+                        return forwardToSeekBar(event, MotionEvent.ACTION_MOVE);
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The scrub ends with the finger that began it, even if others stay down.
+                        if (event.getPointerId(event.getActionIndex()) == scrubPointerId) {
+                            forwardToSeekBar(event, MotionEvent.ACTION_UP);
+                            scrubPointerId = NO_POINTER;
                         }
-                    }, 300);
-
-                } else {
-                    // touches near the seek bar are forwarded to it, clamped to its width
-                    Rect seekBarRect = new Rect();
-                    seekBar.getHitRect(seekBarRect);
-                    // Band of 50 px above and below the seek bar's hit rect. With the rect at left
-                    // 40, width 600: a touch at x 20 becomes 0, at x 340 becomes 300, and at x 700
-                    // gives 660, clamped to 600.
-                    if (event.getY() >= seekBarRect.top - 50 &&
-                            event.getY() <= seekBarRect.bottom + 50) {
-                        float y = seekBarRect.top + (float) (seekBarRect.height() >> 1);
-                        float x = event.getX() - seekBarRect.left;
-                        if (x < 0) {
-                            x = 0;
-                        } else if (x > seekBarRect.width()) {
-                            x = (float) seekBarRect.width();
-                        }
-                        MotionEvent e = MotionEvent.obtain(event.getDownTime(),
-                                event.getEventTime(),
-                                event.getAction(),
-                                x,
-                                y,
-                                event.getMetaState());
-                        // The gesture is consumed only when the seek bar handled it.
-                        return seekBar.onTouchEvent(e);
-                    } else {
-                        // Touches outside the band are not consumed, so this view's own
-                        // onTouchEvent still sees them.
-                        return false;
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        forwardToSeekBar(event, event.getActionMasked());
+                        scrubPointerId = NO_POINTER;
+                        showControlsDelayed();
+                        break;
                 }
                 // A release is never consumed, so it also reaches this view's own onTouchEvent.
                 return false;
@@ -137,29 +124,56 @@
         this.actionButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each up, cancel or move schedules its own show event 300 ms later, so a drag
-                // over the button posts one per move.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    Worker.postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new ControlsVisibilityEvent(true));
-                        }
-                    }, 300);
-
-                } else {
-                    // Any other action, in practice the down, hides the controls at once, flips
-                    // the state and reports the new value to the listener.
+                // Only the first finger's down counts as a press: it hides the controls at once,
+                // flips the state and reports the new value to the listener.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A show still pending from an earlier release must not undo this hide.
+                    showRequest++;
                     EventBus.getDefault().post(new ControlsVisibilityEvent(false));
                     setPlaying(!playing);
                     if (playbackListener != null) {
                         playbackListener.onPlayingChanged(playing);
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    showControlsDelayed();
                 }
                 // Every event on the button is consumed.
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives the gesture to the seek bar if it starts at most 50 px above or below it and the seek
+     * bar handles the down; returns whether it did.
+     */
+    private boolean startScrub(MotionEvent event) {
+        boolean inBand = event.getY() >= seekBar.getTop() - 50 &&
+                event.getY() <= seekBar.getBottom() + 50;
+        scrubPointerId = inBand ? event.getPointerId(0) : NO_POINTER;
+        boolean handled = forwardToSeekBar(event, MotionEvent.ACTION_DOWN);
+        if (!handled) {
+            scrubPointerId = NO_POINTER;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends the scrubbing finger's position to the seek bar; does nothing without a scrub. With the
+     * seek bar at left 40, width 600: x 20 becomes 0, x 340 becomes 300 and x 700 becomes 600.
+     */
+    private boolean forwardToSeekBar(MotionEvent event, int action) {
+        int pointerIndex = event.findPointerIndex(scrubPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = Math.max(0, Math.min(event.getX(pointerIndex) - seekBar.getLeft(), seekBar.getWidth()));
+        float y = seekBar.getTop() + (float) (seekBar.getHeight() >> 1);
+        MotionEvent e = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                x, y, event.getMetaState());
+        boolean handled = seekBar.onTouchEvent(e);
+        e.recycle();
+        return handled;
     }
 
     public void setOnNicePlayerControlViewListener(PlaybackListener listener) {
@@ -192,6 +206,21 @@
         }
     }
 
+    /**
+     * Posts a show event after 300 ms, replacing any show that is still pending.
+     */
+    private void showControlsDelayed() {
+        final int request = ++showRequest;
+        Worker.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (request == showRequest) {
+                    EventBus.getDefault().post(new ControlsVisibilityEvent(true));
+                }
+            }
+        }, 300);
+    }
+
     public interface PlaybackListener {
         void onPlayingChanged(boolean playing);
     }
